When loading the contact list or submitting the chosen people fails on this screen, the only trace is a toast. Network errors are dropped without the exception, server rejections show only the message text, and parse failures go to a bare stack trace with no tag or context. A type other than 1, 5 or 7 also leaves the submit request with no URL, and nothing records that. Each failing path should write a tagged log entry with enough context (type, endpoint, server code, raw response) to diagnose it. The user-facing toasts and the submit behaviour must stay the same.

The screen makes two network calls, and each has three ways to fail: the network, the server code and the parse. In `loadData`, `onError` dismisses the dialog and shows the `net_error` toast, and the exception `e` is thrown away. The non-success branch reads `message` and toasts it, but the `code` that caused the rejection is never recorded. The catch block calls `e.printStackTrace()` and then shows the `server_error` toast. `submit` repeats the same three shapes. In the field, all a developer gets is an untagged stack trace on stderr, and for the network and server-code cases nothing at all.

The parse path needs this the most. The response goes through a crude transformation: every `[` and `]` in `result` is stripped, and the rest is wrapped in a single pair of brackets. If a contact field ever holds a bracket, or `result` is missing, `JSON.parseArray` or `replace` throws. The user sees "server error" and nobody can tell which part of the body was at fault. So the catch block should log the raw `response` together with the exception. With the body in the log, the cause can be read straight off it.

`submit` has a quieter problem. `url` starts as an empty string and is set only for types 5, 7 and 1. For any other `mType` the request goes to `.url("")` with an empty params map. It probably fails inside the HTTP library and lands in `onError` as a generic network toast, which points the reader at the network when the real cause is the intent extra. I don't want to change that behaviour here, because rejecting unknown types is a separate decision. I only want a warning that names the type right before the request is built, so the log says exactly why it failed.

I'll use `android.util.Log` with a private static `TAG`, which is the platform's ordinary way to do this. Adding the class to the imports and the `TAG` constant are the only structural changes. I considered keeping `e.printStackTrace()` next to the new calls, but `Log.e(TAG, msg, e)` already records the full stack trace under the tag. Keeping both would just print it twice, so the log call replaces it in both catch blocks. The toasts, `dismissDialog()` calls, `EventBus` post and `finish()` keep their current order. Logging is added next to them and does not replace them.

Here is what each path logs. In `loadData`, `onError` logs at error level with the company id and the exception. After `mList.addAll(list)` a debug line records how many contacts were parsed and how many preselected IDs arrived in `mIDs`, with 0 when `mIDs` is null. That makes it easy to check whether the preselection could match anything. The non-success branch logs `code` and `msg` at warn level. `code` is still in scope there, because it is declared at the top of the same `try`. The catch logs the raw response at error level with the exception.

In `submit`, once the URL has been chosen, a warning fires if `url.length() == 0`, naming `mType`. A debug line then records the type, the chosen URL and the joined ID string. `onError`, the non-success branch and the catch mirror the load path, each prefixed with `submit` so the two flows can be told apart in logcat.

Take a load that returns a body whose `code` is not `SUCCESS_CODE` and whose `message` is "x". Today the user sees a toast reading "x" and nothing is logged. With the new lines the toast is the same and logcat shows a warning with that code and message "x". Now take a submit with `mType` of "3" and `users` of ["12", "7"]. Today `str` is "12,7", `url` stays empty, and the failure most likely surfaces as the `net_error` toast with nothing else. With the new lines the same toast appears, but before the request two entries are written: a warning that type 3 is unrecognized and has no URL, and a debug line showing type 3, an empty URL and ids "12,7".

A few edge cases. `mIDs` can be null because `getStringArrayListExtra` returns null when the caller passes no list, so the count expression has to guard against that rather than dereference it. In both catch blocks `response` is a non-null String from the callback, so concatenating it is safe. It may be long, but logcat truncates oversized entries without failing. `msg` and `message` can be null if the server omits the field. String concatenation prints "null", which is itself useful. No log call can throw, so no path gains a new failure mode.

The comments stay accurate. The one above the load catch still says every parse failure lands there and shows the server error toast, which remains true. The `onError` and non-success branches keep their toasts, so nothing that describes user-visible behaviour changes. The caller that opens this screen with an intent is unaffected, because no extra, field name or method signature changes.

Tests for this would mostly be instrumented or Robolectric checks against the shadow log. One should confirm that an unknown type writes the warning before the request is sent. One should confirm that a body without `result` produces an error entry containing the raw response and still shows the `server_error` toast. One should confirm that a successful load records a parsed count equal to the number of flattened objects, for example 3 for `[[{x},{y}],[{z}]]`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPermissionsPostionActivity extends BaseActivity {
+
+    private static final String TAG = "AddPermissionsPostion";
 
     /**
      * These fields are filled by the generated binder when ButterKnife.bind runs in onCreate, so
@@ -200,6 +203,7 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         dismissDialog();
+                        Log.e(TAG, "loadData: request failed, company_id=" + mCompany_id, e);
                         Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -227,6 +231,8 @@
                                 // loadData runs only from onCreate, so this fills the empty list
                                 // once.
                                 mList.addAll(list);
+                                Log.d(TAG, "loadData: parsed " + list.size() + " contacts, preselected="
+                                        + (mIDs == null ? 0 : mIDs.size()));
                                 // The adapter exists only from this point on, which is why the
                                 // text watcher checks it for null before filtering.
                                 mAdapter = new AddPermissionsPostionAdapter(context, mList);
@@ -240,13 +246,14 @@
                             } else {
                                 String msg = JSONObject.parseObject(response)
                                         .getString("message");
+                                Log.w(TAG, "loadData: server returned code=" + code + ", message=" + msg);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             // Any parse failure lands here and shows the server error toast,
                             // including a missing result field, which fails at replace.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadData: could not parse response: " + response, e);
                             Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -299,6 +306,11 @@
             url = "http://service.example/apis/common/assign-admin";
             params.put("userid", str);
         }
+        if (url.length() == 0) {
+            // The request is still sent as before; this only records why it is going to fail.
+            Log.w(TAG, "submit: unrecognized type=" + mType + ", request has no url");
+        }
+        Log.d(TAG, "submit: type=" + mType + ", url=" + url + ", ids=" + str);
 
         OkHttpUtils.post()
                 .url(url)
@@ -309,6 +321,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         dismissDialog();
+                        Log.e(TAG, "submit: request failed, type=" + mType, e);
 
                         Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 
@@ -330,11 +343,13 @@
 
                             } else {
                                 String message = JSONObject.parseObject(response).getString("message");
+                                Log.w(TAG, "submit: server returned code=" + code + ", message=" + message
+                                        + ", type=" + mType);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submit: could not parse response: " + response, e);
 
                             Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
